The angle caption made by the three-point angle tool always shows exactly one digit after the decimal point, because the number format is fixed in the caption text. Some constructions need whole degrees for clean worksheets. Others need two or three places to compare angles that differ only slightly. The controller should let the code that sets it up choose how many decimal places the caption shows, within a sensible range. Out-of-range values should be rejected. Leaving the setting alone must keep today's one-place caption exactly as it is.

Today, `complete` builds an `ExpressionGlue` from two pieces. The first is the script `abs(deg180(uid3,uid2,uid1));`. The second is a caption template: the angle mark, the three point labels in italics, then ` = {0,number,#0.0}` and the degree sign. The `#0.0` part is a MessageFormat number subformat, so the value is always shown with one fractional digit. The comment above the glue says as much with its example: 37.26 shows as "37.3". Nothing in the controller can change that, so every angle caption on every sheet has the same precision.

That is the gap I want to close. The controller owns the caption text, so the precision belongs here and not in the scripting side. The script already returns a full double. Only the display pattern rounds it. I add a small piece of state, the number of decimal places, with a default of one. I also add a helper that turns that count into the MessageFormat placeholder. `complete` then joins the helper's result into the caption instead of the literal `{0,number,#0.0}`.

The helper starts from `{0,number,#0`. When the count is above zero it appends a dot and that many `0` characters, then the closing brace. A count of one gives `{0,number,#0.0}`, the same characters the code uses now. So a controller created with no further set-up, as the applet initializer does with `new AngleBy3PointsController()`, produces the same caption as before, character for character. A count of zero gives `{0,number,#0}` with no dot. That matters because a trailing `#0.` pattern would behave differently and might show a dangling decimal separator.

Take 37.26 degrees as an example. Under the present lines the caption ends in "= 37.3" followed by the degree sign. Under the new lines with the default it is still "37.3". With the count set to zero it reads "37", and with two places it reads "37.26". A right angle of 90.0 shows as "90.0" by default, "90" with zero places and "90.000" with three. The fixed zeros keep the digits even across captions, which is what a worksheet wants.

I considered a free-form pattern string instead of a count. The code itself suggests this, since the pattern is just text inside the template. But then a bad value could break the whole MessageFormat: a stray brace or quote makes the template unparseable. It would also let a caller hand in things like grouping separators that make no sense for an angle. A bounded integer is easier to validate and to explain. So I add a public constant for the upper limit, six. The setter throws `IllegalArgumentException` for anything below zero or above that limit. Six places is already beyond what the deg180 result can meaningfully carry in a caption, and it keeps the label from growing without bound.

I also thought about reading the precision from `ConstructionDefaults`, next to `createExpressionStyle`. That would probably be the better long-term home. But I cannot rely on that class having such a setting. Adding one would touch stored defaults that saved data may depend on. A plain property on the controller is the smallest change, and a configuration layer can feed it later.

The value is read when `complete` builds the glue, not when the caption is drawn. So changing it afterwards affects only angles created from then on. Captions already on the sheet keep the template they were made with, which is the right behaviour for saved constructions. The undo message, the labelling calls and `commitTemporary` do not depend on the precision at all. I leave the hiding `undoId` field and its comment alone.

The comment above the glue currently says the caption uses MessageFormat number syntax and gives the 37.26 example. I rewrite it to say the number of places is configurable and that one place is the default. I also give the zero-place result for the same input, so the comment stays true. The class Javadoc gets a sentence about the option so the behaviour can be found without reading `complete`.

The helper is protected rather than private. A subclass for another angle tool could then reuse or override the placeholder, for example to add a unit-specific suffix, without copying the loop. The getter is public alongside the setter so that configuration code can read back what it set.

A test should pin down several things. The default placeholder must equal `{0,number,#0.0}` exactly, so the unchanged behaviour is guarded. Zero places must give `{0,number,#0}`, and three places `{0,number,#0.000}`. Passing -1 or 7 to the setter must throw, while 0 and 6 are accepted. It is also worth formatting 37.26 through `java.text.MessageFormat` with each pattern and checking "37.3", "37" and "37.26". That confirms the generated patterns are ones MessageFormat actually accepts, independent of the sheet and scripting context.

@@ -25,6 +25,7 @@
 
 /**
  * Angle created by three points controller.
+ * The number of decimal places shown in the angle caption can be configured; it is one by default.
  */
 public class AngleBy3PointsController extends AbstractGeomController {
     /**
@@ -35,6 +36,16 @@
     public static final String GRADUS = "\u00B0";
     public static final String ANGLE = "controllers.angleby3points.angle";
     public static final String ANGLE_MARK = "\u2220";
+
+    /**
+     * Largest number of digits after the decimal point the angle caption may show.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
+     * Number of digits after the decimal point in the angle caption. One by default.
+     */
+    private int decimalPlaces = 1;
 
     public AngleBy3PointsController() {
         super("angleby3points",
@@ -55,6 +66,26 @@
             new String[]{"controllers.angleby3points.firstPoint", "controllers.angleby3points.secondPoint", "controllers.angleby3points.thirdPoint"},
             new String[]{"cursors.angleby3points.step1", "cursors.angleby3points.step2", "cursors.angleby3points.step3"},
             "controllers.angleby3points.name");
+    }
+
+    /**
+     * Returns the number of digits after the decimal point shown in new angle captions.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the number of digits after the decimal point shown in angle captions created from now on.
+     * Captions already on the sheet keep their format.
+     *
+     * @param decimalPlaces a value from 0 to MAX_DECIMAL_PLACES inclusive
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     /**
@@ -107,10 +138,11 @@
         String uid2 = point2.getUid();
         String uid3 = point3.getUid();
         // The angle is measured at point2, the second pick, from uid3 around to uid1. abs() keeps
-        // it non-negative. The caption uses MessageFormat number syntax, so 37.26 shows as "37.3".
+        // it non-negative. The caption uses MessageFormat number syntax with the configured number of
+        // decimal places, so with the default of one 37.26 shows as "37.3", and with zero as "37".
         ExpressionGlue glue = new ExpressionGlue(getActiveSheet().getScriptingContext(),
             "abs(deg180(" + uid3 + "," + uid2 + "," + uid1 + "));",
-            SketchpadResources.getString(ANGLE_MARK) + "<i>" + point1.getLabel() + point2.getLabel() + point3.getLabel() + "</i> = {0,number,#0.0}" + SketchpadResources.getString(GRADUS)
+            SketchpadResources.getString(ANGLE_MARK) + "<i>" + point1.getLabel() + point2.getLabel() + point3.getLabel() + "</i> = " + createNumberFormat() + SketchpadResources.getString(GRADUS)
         );
         textObject.setGlue(glue);
 
@@ -118,6 +150,22 @@
         sheet.addTemporaryObject(textObject);
         // Labels, picked points and the caption are committed as one undo step.
         getActiveSheet().commitTemporary(SketchpadResources.formatMessage(undoId, new Object[]{point1, point2, point3}));
+    }
+
+    /**
+     * Builds the MessageFormat placeholder for the angle value, for example "{0,number,#0.0}" for
+     * one decimal place and "{0,number,#0}" for none.
+     */
+    protected String createNumberFormat() {
+        StringBuilder pattern = new StringBuilder("{0,number,#0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append('}');
+        return pattern.toString();
     }
 
     /**
